The agreement links can go wrong without leaving any trace. A caller may pass agreements in a different order than the 《…》 titles in the text. When that happens, a title opens another agreement's page. A layout text can have fewer titles than the list, or an unclosed 《. Then titles are quietly appended after it. A text with more titles than agreements leaves the extra ones unlinked. A click also gives no sign of which page it opened, or whether it came from a context that cannot start a screen. These mismatches should show up in the log, and nothing the user sees should change.

The binding method walks the text view's current text and pairs each 《…》 title with the next agreement in the list. It takes the first title for the first item, and so on. It searches for '《' starting at `from`, then for '》' after it. If either is missing, it appends 《title》 to the end and links that instead. The only thing tying a title to its page is position. Nothing compares the title shown on screen with `agreement.getTitle()` of the item it gets. A caller that builds its list in another order than the layout's text produces links that open the wrong document, and nobody is told.

Three silent outcomes follow from the loop. First, a found title that differs from the item's own title is linked anyway. Second, when the view already had text, running out of titles, or meeting a 《 with no closing 》, makes the method append the missing titles. The user then sees duplicated or oddly placed agreement names. Third, when the text holds more titles than there are items, the loop simply ends. After it, `from` points just past the last bound title, and any later 《…》 stays plain text. All three are easy to cause from a layout file, and all three are hard to spot by eye.

Appending is a normal case when the view starts empty. The method then starts from "我已阅读并同意", and every item is appended by design. So appending may only be reported when the text came from the view. I keep the emptiness test in a boolean `hasText`. I use it both to choose the starting text, which is the same choice as before with the ternary's branches flipped, and to decide whether appending deserves a warning. I count appended items in the loop and log one warning after it, instead of one per item. The message gives the original text, the number of items and the number appended.

For a title that was found, I take the characters strictly between the brackets: `text.subSequence(start + 1, end)`. I compare them with `agreement.getTitle()`. If they differ, I warn with the shown title, its position and the title and URL of the page it will open. I do not treat a mismatch as an error, and I do not try to reorder the items by title. Layout texts may well use a shortened name on purpose. Matching by name would change which link opens what for callers that rely on position today. The warning is a diagnostic only. The span is still set from `start` to `end + 1` exactly as now.

For titles left over, I run the same `indexOf('《', from)` once after the loop. When items were appended, `from` is already the text's length, so the search finds nothing and no false report appears. Only when the loop ended with titles still ahead does the warning name the position of the first unbound one.

The click path is the other blind spot. `AgreementSpan.onClick` builds an intent and calls `context.startActivity`. One adapter passes its `mContext` to `showEmailTip`, and that context is probably an activity, but that still has to be checked. With an application context, starting an activity without a new-task flag fails on older platform versions. I don't want to change what happens, so I add no flag and no try/catch. Instead, I log a warning when the context is not an `Activity`, just before the call. I also add a debug line naming the title and URL being opened. Then the log shows which page a tap actually led to. This needs imports for `android.app.Activity` and `android.util.Log`, both from the platform the file already builds on. It also needs a `TAG` constant.

Take an example. Suppose a view shows "同意《服务条款》和《隐私政策》" and gets a list whose first item is the privacy policy and second the service agreement. Today both titles are linked in place: 《服务条款》 opens the privacy page, and the log stays empty. Under the new lines the links are the same. In addition, there are two warnings: the title at position 2 ("服务条款") will open the privacy item, and the title at the next 《 will open the service item. Now suppose a view has "同意《服务条款》" and a two-item list. Today the second item is appended as a second 《…》 without comment. Afterwards the text is the same, plus one warning that the text had fewer titles than the 2 items and that 1 was appended.

Edge cases: an empty list binds nothing. After the loop `from` is 0, so a text with titles gets a warning that its first title has no agreement, which is true. An empty view with any list appends everything and logs nothing, since `hasText` is false. A 《 without a 》 counts as an appended case and is reported through the same warning. Titles from `item(...)` are never null, so the string comparison is safe for every item this class creates.

The javadoc of `bindAgreements` gains one sentence saying that mismatches are logged. Nothing else a caller sees changes: the text, spans, movement method and highlight colour are set exactly as before. A test should pin down several things. The spanned ranges and final text stay unchanged for a matching layout text, a shorter one, an empty view and a text with surplus titles. A warning is emitted only for the mismatched, appended-into-layout-text and surplus cases. A click from a non-activity context still reaches `startActivity` as before.

@@ -1,5 +1,6 @@
 package cn.raldefen.manage.utils.agreement;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -7,6 +8,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
  */
 public class AgreementUtils {
 
+    private static final String TAG = "AgreementUtils";
+
     private static final String AGREE_PREFIX = "我已阅读并同意";
 
     private static AgreementItem item(String title, int faqId) {
@@ -125,12 +129,17 @@
     /**
      * Makes the 《…》 titles of the text view's text open the items' pages: the first 《…》 opens
      * the first item, and so on. Items beyond the titles already in the text are appended as
-     * 《title》 (after "我已阅读并同意" when the view was empty).
+     * 《title》 (after "我已阅读并同意" when the view was empty). Titles that differ from their
+     * item's title, titles appended to the view's own text and titles left without an item are
+     * logged as warnings.
      */
     public static void bindAgreements(Context context, TextView textView, List<AgreementItem> items) {
+        boolean hasText = !TextUtils.isEmpty(textView.getText());
         SpannableStringBuilder text = new SpannableStringBuilder(
-                TextUtils.isEmpty(textView.getText()) ? AGREE_PREFIX : textView.getText().toString());
+                hasText ? textView.getText().toString() : AGREE_PREFIX);
+        String original = text.toString();
         int from = 0;
+        int appended = 0;
         for (AgreementItem agreement : items) {
             int start = text.toString().indexOf('《', from);
             int end = start < 0 ? -1 : text.toString().indexOf('》', start);
@@ -138,9 +147,25 @@
                 start = text.length();
                 text.append("《").append(agreement.getTitle()).append("》");
                 end = text.length() - 1;
+                appended++;
+            } else {
+                String shown = text.subSequence(start + 1, end).toString();
+                if (!shown.equals(agreement.getTitle())) {
+                    Log.w(TAG, "bindAgreements: title 《" + shown + "》 at " + start
+                            + " will open \"" + agreement.getTitle() + "\" (" + agreement.getUrl() + ")");
+                }
             }
             text.setSpan(new AgreementSpan(context, agreement), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             from = end + 1;
+        }
+        if (hasText && appended > 0) {
+            Log.w(TAG, "bindAgreements: text \"" + original + "\" has fewer complete 《…》 titles than the "
+                    + items.size() + " item(s); appended " + appended);
+        }
+        int unbound = text.toString().indexOf('《', from);
+        if (unbound >= 0) {
+            Log.w(TAG, "bindAgreements: title at " + unbound + " has no agreement; "
+                    + items.size() + " item(s) bound to \"" + original + "\"");
         }
         textView.setText(text);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -183,6 +208,10 @@
 
         @Override
         public void onClick(@NonNull View widget) {
+            if (!(context instanceof Activity)) {
+                Log.w(TAG, "opening \"" + agreement.getTitle() + "\" from a non-activity context: " + context);
+            }
+            Log.d(TAG, "open agreement \"" + agreement.getTitle() + "\": " + agreement.getUrl());
             Intent intent = new Intent(context, ActivitierDetailsActivity.class);
             intent.putExtra("url", agreement.getUrl());
             intent.putExtra("title", agreement.getTitle());
